The flight limit for flying parasites has two weaknesses. Every tick it walks down block by block, through recursion, from the parasite's height all the way to the ground. For parasites using the fallback limit of 256, that can mean hundreds of block lookups and stack frames per tick, even though only heights up to the limit matter.

The downward correction is also a flat 0.1 taken off vertical motion on every tick while the parasite stays too high. Nothing stops it from stacking, so a parasite can end up plunging instead of settling.

Wanted: the ground check looks only as far down as the limit needs. The push grows with how far the parasite is over the limit, and the resulting descent has a fixed top speed.

Today the tick method calls howMuch with the parasite's y, and howMuch recurses one block at a time until it meets a non-air block or drops below 0. The tick subtracts the result from the parasite's y, and if that height is at least the limit it takes 0.1 off field_70181_x. Two separate problems follow from this shape.

The first is cost. The walk has no bound beyond y 0. A parasite high above open water or a deep ravine triggers dozens of block-state lookups every tick. Anything that falls back to the 256 limit can trigger up to a couple of hundred, each one a recursive call. The tick only needs to know whether the height is at or above the limit and by roughly how much, so scanning past the limit, plus a small margin, tells it nothing.

The second is the push. It is a constant subtraction applied on every tick while the height stays at or above the limit. For fliers, vertical motion is probably not pulled back toward zero by gravity in the usual way, so the subtractions pile up. Take the example already in the comment: y 70.5, a block at 64, limit 5. The height is 6, and motion goes 0 to -0.1, -0.2, -0.3 and onward as long as the parasite is still 5 or more blocks up. By the time it drops under the limit it may be falling fast enough to overshoot well below it. The push is also blind to how far over the limit the parasite is: one block over and eight blocks over get the same 0.1.

My plan is to measure height with a bounded loop, heightAboveGround. It looks at most limit plus a small margin, SCAN_MARGIN of 8, blocks down. It returns the distance to the first non-air block, or the distance to the first value below 0 over a void, just as the current walk does. If nothing turns up within range, it returns the full scan depth. Over-limit cases then report an excess between 0 and the margin, and the scan never goes deeper than needed. The tick turns that excess into a push of BASE_PUSH (0.1, the present value) plus PUSH_PER_BLOCK (0.02) for each block of excess. It applies the push only while the parasite is not already descending faster than MAX_DESCENT (0.4), and clamps the result at -MAX_DESCENT.

I considered keeping howMuch as the measuring tool and only adding a cap in the tick. That leaves the unbounded walk in place, and it also means the recursive form stays. howMuch is public, though, and something may rely on it, so I keep its signature and its results exactly. It becomes a while loop that steps down while the value is at least 0 and the block is air, and returns where it stopped. That matches the recursive version in every case: a value below 0 comes back unchanged, a non-air block at the start returns the start, and otherwise it returns the first non-air or sub-zero value on the way down. The block check moves into a small isAir helper that both walks share, using the same block lookup and air comparison as before.

Edge cases: a parasite inside a block gives height 0, which is never over a positive limit. Over a void at low altitude, the bounded scan stops at the first value below 0 and reports the same height as today. For example, at y 3.5 with air all the way down, the values checked are 3.5, 2.5, 1.5, 0.5, then -0.5 stops the loop, so the height is 4 in both versions. With limit 256 the scan depth is 264, no worse than the current worst case. If the parasite is already falling faster than 0.4 for some other reason, it is left alone rather than slowed, so the limiter never fights a legitimate fall.

Worked example under the new lines: the same y 70.5, block at 64, limit 5. The scan checks 70.5 down to 64.5, finds the block at depth 6, and gives height 6 and excess 1. The push is 0.12, so motion goes from 0 to -0.12. If the parasite is still that high on the next ticks, motion moves to -0.24, then -0.36, then is clamped at -0.4 and stays there. It no longer grows without bound. At 20 blocks up with the same limit, the scan stops at depth 13 with nothing found and reports 13 as the height. The excess of 8 gives a push of 0.26.

The file header and the example comment in the tick describe the old walk and the flat 0.1, so both need rewriting to match. The note inside howMuch about stopping below 0 needs its wording adjusted for the loop. The constructor and the limits it picks stay as they are, and the four fliers that register this task keep constructing it the same way.

A test should pin down that howMuch returns identical values to the recursive form for a solid start, an air column ending in a block, and an air column reaching below 0. It should check that heightAboveGround returns the scan depth when nothing is found in range. It should also confirm that repeated ticks over the limit drive field_70181_x to -0.4 and no further, and leave a motion already below -0.4 untouched.

@@ -1,8 +1,9 @@
 /*
  * Pushes a flying parasite down once it rises too far above the ground beneath it. The constructor
  * picks a height limit from the parasite's class and falls back to 256 for any other class. The
- * task runs on every tick. Each time, howMuch() walks down from the parasite's y to the first
- * non-air block, and the difference is compared with the limit.
+ * task runs on every tick. Each time, heightAboveGround() looks down from the parasite's y for
+ * the first non-air block, no further than the limit plus a small margin, and the height over
+ * the limit decides how hard the parasite is pushed down. The descent this causes is capped.
  */
 package com.melmerix.scapeandrunparasites.entity.ai;
 
@@ -20,6 +21,14 @@
 
     private final EntityParasiteBase parent;
     private int limit;
+    
+    // How many blocks past the limit the ground scan looks before it gives up
+    private static final int SCAN_MARGIN = 8;
+    // Push applied at the limit, and the extra push for each block above it
+    private static final double BASE_PUSH = 0.1D;
+    private static final double PUSH_PER_BLOCK = 0.02D;
+    // Fastest downward motion this task will cause
+    private static final double MAX_DESCENT = 0.4D;
     
 	public EntityAIFlightLimit(EntityParasiteBase in) {
 		this.parent = in;
@@ -47,13 +56,14 @@
 	
 	public void func_75246_d()
     {
-		// Example: at y 70.5 with air below and a block at y 64, the walk stops at 64.5, so the
-		// height is 6. With a limit of 5, vertical motion loses 0.1 on this tick and again on each
-		// later tick until the height drops below 5.
-		double ground = howMuch(this.parent.field_70163_u);
-    	if ((this.parent.field_70163_u - ground) >= this.limit)
+		// Example: at y 70.5 with air below and a block at y 64, the scan stops at 64.5, so the
+		// height is 6. With a limit of 5 the excess is 1 and vertical motion loses 0.12 on this
+		// tick and on each later tick above the limit, but never drops below -0.4 because of it.
+		double excess = heightAboveGround(this.limit + SCAN_MARGIN) - this.limit;
+    	if (excess >= 0.0D && this.parent.field_70181_x > -MAX_DESCENT)
     	{
-    		this.parent.field_70181_x -= 0.1D;
+    		double push = BASE_PUSH + PUSH_PER_BLOCK * excess;
+    		this.parent.field_70181_x = Math.max(this.parent.field_70181_x - push, -MAX_DESCENT);
     	}
     }
 	
@@ -61,19 +71,34 @@
 	public double howMuch (double y)
 	{
 		double newY = y;
-		// Below 0 the walk stops and returns y itself, so over a void the height is counted from
-		// just under 0.
-		if (y < 0.0D)
+		// Below 0 the walk stops and returns the first value under 0, so over a void the height
+		// is counted from just under 0.
+		while (newY >= 0.0D && isAir(newY))
 		{
-			return y;
+			newY -= 1.0D;
 		}
-    	if (this.parent.field_70170_p.func_180495_p(new BlockPos(this.parent.field_70165_t, y, this.parent.field_70161_v)).func_177230_c() != Blocks.field_150350_a)
-    	{
-    		return y;
-    	}
-    	else
-    	{
-    		return howMuch(y - 1);
-    	}
+		return newY;
+	}
+	
+	// Height of the parent above the first non-air block below it, looking at most maxDepth
+	// blocks down; returns maxDepth when nothing is found within that range
+	private double heightAboveGround(int maxDepth)
+	{
+		double start = this.parent.field_70163_u;
+		double y = start;
+		for (int depth = 0; depth < maxDepth; depth++)
+		{
+			if (y < 0.0D || !isAir(y))
+			{
+				return start - y;
+			}
+			y -= 1.0D;
+		}
+		return maxDepth;
+	}
+	
+	private boolean isAir(double y)
+	{
+		return this.parent.field_70170_p.func_180495_p(new BlockPos(this.parent.field_70165_t, y, this.parent.field_70161_v)).func_177230_c() == Blocks.field_150350_a;
 	}
 }
